The `run()` method of `SwitchRunnable` is meant to pick a task by kind, but four branches, kinds 0, 24, 25 and 26, spell out whole multi-step procedures inside the `when`. They bury the dispatch. One of them also leaves `run()` early, and one calls a `DropdownMenuEndIconDelegate` a text view. The file header wrongly says that every kind except 0 calls one method. Please make `run()` read as a plain dispatch, with each multi-step task readable on its own and the header telling the truth. Every kind must behave exactly as it does today.

`SwitchRunnable.run()` is one `when` over `kind`, and it does two different jobs. Most branches cast `target` and make one library call, which can be read at a glance. Kinds 0, 24, 25 and 26 instead hold a complete procedure each, with local variables, comments about timing and several calls in a fixed order. Someone who wants to know what a number stands for has to read through those bodies to find the next branch.

The header makes this worse, because it describes a simpler file than the one that exists. It says that every kind other than 0 casts `target` to one library type and calls one method on it. Kind 24 requests focus and then posts a second runnable. Kind 25 moves a view, obtains an animation, adds a listener and starts it. Kind 26 reads the popup state and writes it to two places. The header should be corrected whatever I do with the code.

The file already contains the pattern I want. The header says that `reportQuery` serves kind 11, so that task has a function of its own outside the class. Giving the four long branches the same treatment introduces no new idea. It applies an existing one consistently, and `run()` is then left with a cast and one call in every branch.

I considered splitting the class into one `Runnable` per task, which would remove the numbers altogether. That changes how tasks are constructed, and `HomeListFragment` posts `SwitchRunnable(this, 0)` with a delay of 50 ms, so the constructor and the meaning of the numbers have to stay. Other files probably rely on other kinds in the same way. Named constants for the kinds would help at the call sites, but they would leave the long bodies where they are, so they answer a different question.

I also considered private methods inside the class. They would still have `target` and `kind` in scope, and a later change could easily read the untyped `target` again. Top-level functions that take the already cast object have only what they need. They also have to stay in this file, because the file-level suppression is what lets the code here reference members that would otherwise be hidden, and these bodies may depend on it. I make them `private`, since nothing outside the file needs to call them.

The casts stay in `run()`. For kind 0 the existing comment says that any target other than a `HomeListFragment` fails there with `ClassCastException`, and that remains literally true when the branch is `logCustomizePageShow(target as HomeListFragment)`. The cast is evaluated before the function is entered, so a wrong target still fails before any step runs. The same holds for kinds 24, 25 and 26, where the cast is the first statement today.

Kind 0 needs the most care because of its bare `return`. Today it leaves `run()` itself when the fragment is no longer at least `RESUMED`. In its own function it leaves only that function, and control goes back to the end of the `when` branch. In that branch the call is the last statement, and each `run()` executes only one branch, so the result is the same. The new form is also safer: if someone later adds work after the `when`, an unresumed fragment no longer skips it silently.

Two concrete inputs for kind 0 show the equivalence. With a resumed fragment whose `getSelectedTabName()` returns `Sound`, the present code logs `customize_page` with `show` and a `key_source` of `Sound`, and the new function logs the same. With a fragment that has dropped to `STARTED` during the delay, `isAtLeast(RESUMED)` is false in both versions and nothing is logged. A null tab name still becomes an empty string, and the order of `createInstallBundle`, `fillOpenParams` and `put` does not change.

Kind 24 depends on order and on the message queue. Focus is requested at once, and `UiStepRunnable(editText, 28)` is posted to the `EditText`, so it runs only after the current task has returned. Moving both calls into a function adds one stack frame but no extra post, so the second step still runs one message later and not two. I keep the comment that explains this beside the calls, because it is the reason the second step is not called directly.

Kind 25 must set `translationY` before the animation is obtained and started. For a view 300 px tall, the present branch sets `translationY` to 300, calls `backHelper.h(true)`, adds the listener and then calls `start()`. The new function performs the same statements in the same order, so the value is still 300 at the moment `h` is called. I leave the short member names as they are, since they belong to the library type and not to this file.

Kind 26 has a misleading local name. The variable `materialAutoCompleteTextView` holds a `DropdownMenuEndIconDelegate`, and the text view is actually its `autoCompleteTextView` property, so the present line reads as if a text view contained itself. As a parameter it becomes `delegate`. With the popup open, `showing` is true, and both `setEndIconChecked` and `dropdownPopupDirty` receive true; with it closed, both receive false. The `!!` stays, so a null `autoCompleteTextView` still throws before either value is written.

For the header I want a short table that maps the five kinds with their own function to that function. Kind 11 belongs in it even though it is not a long procedure, because its work also sits outside the class. The sentence about a single library call then covers only the kinds for which it is true. The comment above the class should state the rule as well, so that the next multi-step kind gets a function and does not grow inside the `when` again.

The only thing anyone could notice at run time is an extra frame in a stack trace when one of the four tasks throws. That frame carries a descriptive function name, which helps more than a line number inside one long method. No exception type, logged text or order of calls changes, and the constructor keeps its two parameters.

A test should go through `SwitchRunnable(target, kind).run()` and not through the new functions, because that is the behaviour that has to hold. The useful cases are a resumed and an unresumed fragment for kind 0, the focus request followed by exactly one posted runnable for kind 24, the starting `translationY` for kind 25, and both popup states for kind 26. One wrong target for kind 0 should also pin the `ClassCastException`. The same cases should pass against the present code, which makes them a fair check that the move preserves behaviour.

@@ -1,8 +1,14 @@
 /*
- * Runs a posted task chosen by kind. Kind 0 logs the customize page show event for a
- * HomeListFragment. Every other kind casts target to one library type and calls one method on it,
- * such as cancelling a future, releasing a processor or recreating an activity. reportQuery serves
- * kind 11 by calling a private Room task through PrivateCalls. The file-level suppression lets
+ * Runs a posted task chosen by kind. SwitchRunnable casts target to the type its kind needs. Most
+ * kinds then make a single library call on the spot, such as cancelling a future, releasing a
+ * processor or recreating an activity. The other kinds have a function of their own below the
+ * class:
+ *   kind 0   logCustomizePageShow      logs the customize page show event for a HomeListFragment
+ *   kind 11  reportQuery               calls a private Room task through PrivateCalls
+ *   kind 24  focusThenPostUiStep       focuses an EditText and posts its next step
+ *   kind 25  startBackHelperAnimation  places a view below its resting place and animates it
+ *   kind 26  syncEndIconWithPopup      matches a dropdown's end icon to its popup
+ * The file-level suppression lets
  * this file reference members whose declared visibility would otherwise hide them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,27 +21,15 @@
 import tracking2.logEvent
 import app.util.PrivateCalls
 
-// Runs one of several posted tasks on its target, selected by kind.
+// Runs one of several posted tasks on its target, selected by kind. run() only dispatches: each
+// branch casts target and makes one call, and a task of several steps goes into a function below.
 internal class SwitchRunnable(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
     when (kind) {
         0 -> {
             // Kind 0 requires a HomeListFragment; any other target fails here with
             // ClassCastException.
-            val fragment = target as HomeListFragment
-            // The task runs 50 ms after being posted, so the fragment is checked again, and
-            // nothing is logged unless it is still resumed.
-            if (!fragment.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                return
-            }
-            val context = fragment.requireContext()
-            val spec = TrackSpec()
-            val bundle = createInstallBundle(context)
-            bundle.fillOpenParams(spec)
-            // key_source holds the bare tab name, such as Sound, or an empty string when
-            // getSelectedTabName returns null.
-            bundle.put("key_source", fragment.getSelectedTabName() ?: "")
-            logEvent("customize_page", "show", bundle)
+            logCustomizePageShow(target as HomeListFragment)
         }
         1 -> {
             (target as androidx.camera.core.impl.CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
@@ -109,29 +103,13 @@
             (target as android.view.View).requestLayout()
         }
         24 -> {
-            val editText = target as android.widget.EditText
-            // Focus is requested first; the next step is posted to the EditText's own message
-            // queue, so it runs after this task has returned.
-            editText.requestFocus()
-            editText.post(androidx.camera.camera2.interop.UiStepRunnable(editText, 28))
+            focusThenPostUiStep(target as android.widget.EditText)
         }
         25 -> {
-            val backHelper = target as com.google.android.material.search.n_2
-            val view = backHelper.c
-            // Moves the view one full height below its resting place before the animation starts;
-            // for example, a view 300 px tall starts at translationY 300.
-            view.translationY = view.height.toFloat()
-            val animation = backHelper.h(true)
-            animation.addListener(com.google.android.material.search.l(backHelper))
-            animation.start()
+            startBackHelperAnimation(target as com.google.android.material.search.n_2)
         }
         26 -> {
-            val materialAutoCompleteTextView = target as com.google.android.material.textfield.DropdownMenuEndIconDelegate
-            // The end icon's checked state and the popup-dirty flag both follow whether the
-            // dropdown is showing at this moment; a null autoCompleteTextView throws here.
-            val showing = materialAutoCompleteTextView.autoCompleteTextView!!.isPopupShowing
-            materialAutoCompleteTextView.setEndIconChecked(showing)
-            materialAutoCompleteTextView.dropdownPopupDirty = showing
+            syncEndIconWithPopup(target as com.google.android.material.textfield.DropdownMenuEndIconDelegate)
         }
         27 -> {
             com.vungle.ads.m.b(target as com.vungle.ads.m)
@@ -149,6 +127,26 @@
 }
 
 /**
+ * Logs the customize page show event, the task of kind 0. Does nothing when the fragment is no
+ * longer resumed.
+ */
+private fun logCustomizePageShow(fragment: HomeListFragment) {
+    // The task runs 50 ms after being posted, so the fragment is checked again, and nothing is
+    // logged unless it is still resumed.
+    if (!fragment.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+        return
+    }
+    val context = fragment.requireContext()
+    val spec = TrackSpec()
+    val bundle = createInstallBundle(context)
+    bundle.fillOpenParams(spec)
+    // key_source holds the bare tab name, such as Sound, or an empty string when
+    // getSelectedTabName returns null.
+    bundle.put("key_source", fragment.getSelectedTabName() ?: "")
+    logEvent("customize_page", "show", bundle)
+}
+
+/**
  * Hands a Room QueryInterceptorStatement's SQL and bound arguments to its query callback: the task
  * the statement posts to the callback's executor after it runs (each of its execute methods posts
  * the same one). Room keeps that task private, so it is called by reflection.
@@ -161,3 +159,33 @@
         arrayOf(androidx.room.QueryInterceptorStatement::class.java), statement
     )
 }
+
+/** Gives an EditText the focus and posts the step that follows, the task of kind 24. */
+private fun focusThenPostUiStep(editText: android.widget.EditText) {
+    // Focus is requested first; the next step is posted to the EditText's own message queue, so
+    // it runs after this task has returned.
+    editText.requestFocus()
+    editText.post(androidx.camera.camera2.interop.UiStepRunnable(editText, 28))
+}
+
+/** Places the helper's view below its resting place and starts its animation: kind 25. */
+private fun startBackHelperAnimation(backHelper: com.google.android.material.search.n_2) {
+    val view = backHelper.c
+    // Moves the view one full height below its resting place before the animation starts; for
+    // example, a view 300 px tall starts at translationY 300.
+    view.translationY = view.height.toFloat()
+    val animation = backHelper.h(true)
+    animation.addListener(com.google.android.material.search.l(backHelper))
+    animation.start()
+}
+
+/** Brings a dropdown's end icon in line with its popup, the task of kind 26. */
+private fun syncEndIconWithPopup(
+    delegate: com.google.android.material.textfield.DropdownMenuEndIconDelegate
+) {
+    // The end icon's checked state and the popup-dirty flag both follow whether the dropdown is
+    // showing at this moment; a null autoCompleteTextView throws here.
+    val showing = delegate.autoCompleteTextView!!.isPopupShowing
+    delegate.setEndIconChecked(showing)
+    delegate.dropdownPopupDirty = showing
+}
